When an audio clip does not play, the log rarely says why. A stored source is rejected without any hint whether nothing was saved, the value is malformed or a file is gone. Playback errors appear only in a toast, and a player that cannot be created, or an empty url, leaves no trace at all.

Please make the log explain each of these cases, and record when playback begins, so that a silent clip can be diagnosed from a log alone. What gets played, the callbacks and the toast must stay exactly as they are.

The need comes from how much playback code decides quietly. isInvalidSource runs four different checks on a stored string and returns one Boolean. An empty string, a wrong number of parts, an empty part and a local file that no longer exists all come out as true. playByKey then branches on that Boolean, so by the time anything could be logged, the cause is already lost.

playAudio has the same problem in three spots. The error listener receives what and extra, but hands them only to PlayErrorToast, so as far as these lines show they are not logged. After creation, mediaPlayer?.start() simply does nothing if mediaPlayer is null, and no message says so. The branch for an empty url goes straight to its two-second delay without a word. To the user, these cases all amount to a clip that stays silent, while their causes are unrelated.

For the stored source, I want the check itself to produce the reason. The obvious alternative is to leave isInvalidSource alone and work out the reason separately in playByKey. That would duplicate the rules, and the two copies could drift apart until the log explains a decision that the code did not make. So invalidSourceReason holds the rules and returns null for a valid source or a short text for an invalid one. isInvalidSource becomes a one-line wrapper over it, which keeps its name and result for any other caller in the class.

The validity rules must not move. The present code has a branch for an empty list, but split on a non-empty string always yields at least one element, so the size comparison with 2 already covers everything that branch could catch. The parts are checked in order and the check stops at the first bad one, as any does today. A part starting with "http" still passes without a file lookup, so a valid pair of urls costs no disk access.

Take the stored value "a.mp3". Today split gives one element, isInvalidSource returns true, and the value of invalid is all playByKey knows. With the new code, invalidSourceReason returns "expected 2 paths but found 1", and the log names localSourceKey together with that text. For an empty string the reason is "nothing stored", which is an ordinary state before the first download rather than a fault. Being able to tell these two apart is most of the benefit.

When a part names a missing file, the reason includes its position and the path. For "http-part|/gone.mp3", with no such file on the device, the present check returns true and the new reason is "path 2 of 2 does not exist: /gone.mp3". The position matters because one bad half is enough to reject the whole pair, even if the other half is fine. I count from 1, since that reads more naturally in a log than an index.

In the error listener, I log what, extra and the url before the toast is shown. The url comes from the parameter that the lambda captures, not from currentSource, because currentSource is a field that each play overwrites, whereas the captured value always belongs to the player that failed. If a player reports what 1 and extra -1004, the user sees the same toast as before, and the log now also carries both numbers beside the url. The listener still ends by returning true, so the error still counts as handled.

Around start I log one of two messages: one when mediaPlayer is null after creation, and one when playback is about to start. The second is needed too, because otherwise an absent failure message could mean either that playback began or that playAudio was never reached. The start call stays unconditional on the safe-call operator, so its behaviour does not depend on the logging. I deliberately do not report the null player to the callback, since that would be a visible change for callers and a separate decision.

Urls are logged without their query through withoutQuery. A query can be long and differ from one request to the next, while the part before it is enough to identify the clip. The helper accepts null because url is nullable in playAudio. All messages use Logger.tree.info and the "PlayEvent-----" prefix, so one filter finds the whole sequence. That prefix is probably used by the other play messages in this class, and it reads well as a common tag in any case.

A test should pin down the validity rules first: an empty string, one part, three parts, an empty part, a missing file, two existing files and two http values, each giving the same choice in playByKey as today. If Logger can be captured in tests, which still has to be checked, it is worth asserting that each rejected value logs its own reason and that a valid pair logs none. For the empty url, the test should confirm that the message appears immediately while the two-second delay stays in place.

@@ -33,25 +33,32 @@
    */
   private var currentSource: String? = null
 
-  // A valid source is "path|path" where each part is an http url or an existing file
-  private fun isInvalidSource(source: String): Boolean {
-    return if (source.isEmpty()) {
-      true
-    } else {
-      source.split("|")
-        .let { list ->
-          if (list.isEmpty()) {
-            true
-          } else if (list.size != 2) {
-            true
-          } else {
-            list.any { path ->
-              path.isEmpty() || (!path.startsWith("http") && !File(path).exists())
-            }
-          }
-        }
-    }
-  }
+  /**
+   * A valid source is "path|path" where each part is an http url or an existing file. Returns null
+   * for a valid source, otherwise a short reason meant for the log.
+   */
+  private fun invalidSourceReason(source: String): String? {
+    if (source.isEmpty()) return "nothing stored"
+
+    val paths = source.split("|")
+    if (paths.size != 2) return "expected 2 paths but found ${paths.size}"
+
+    paths.forEachIndexed { index, path ->
+      if (path.isEmpty()) {
+        return "path ${index + 1} of 2 is empty"
+      }
+      if (!path.startsWith("http") && !File(path).exists()) {
+        return "path ${index + 1} of 2 does not exist: $path"
+      }
+    }
+
+    return null
+  }
+
+  private fun isInvalidSource(source: String): Boolean = invalidSourceReason(source) != null
+
+  // Log messages leave out the query, which can be long and differ between requests.
+  private fun withoutQuery(url: String?): String? = url?.substringBefore('?')
 
   fun playByKey(
       localSourceKey: String,
@@ -62,9 +69,10 @@
     // A missing key yields "", which isInvalidSource treats as invalid, so playback goes to the
     // audioItem fallback.
     val source = SharedPrefsUtil.get(localSourceKey, "").toString()
-    val invalid = isInvalidSource(source)
-
-    if (invalid) {
+    val invalidReason = invalidSourceReason(source)
+
+    if (invalidReason != null) {
+      Logger.tree.info("PlayEvent-----stored source for $localSourceKey not used: $invalidReason")
       if (audioItem == null) {
         // With no usable source and no item, the callback gets 4 at once, without the two-second
         // delay that playAudio uses for an empty url.
@@ -148,6 +156,10 @@
                 ?.apply {
                   setOnCompletionListener { PlayCompletionContinuation(callback).onComplete() }
                   setOnErrorListener { _, what, extra ->
+                    // The toast soon disappears, so the codes go to the log as well.
+                    Logger.tree.info(
+                        "PlayEvent-----error what is $what --- extra is $extra" +
+                            " --- url is ${withoutQuery(url)}")
                     PlayErrorToast(what, extra).show()
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener afterwards.
@@ -156,9 +168,15 @@
                 }
 
         this@IPlayViewModel.currentSource = url
+        if (mediaPlayer == null) {
+          Logger.tree.info("PlayEvent-----player not created --- url is ${withoutQuery(url)}")
+        } else {
+          Logger.tree.info("PlayEvent-----starting --- url is ${withoutQuery(url)}")
+        }
         mediaPlayer?.start()
       }
     } else {
+      Logger.tree.info("PlayEvent-----url is null or empty, nothing to play")
       // An empty url reports 4 after two seconds. The coroutine is cancelled if the view model is
       // cleared first.
       viewModelScope.launch {
